A web tab tells its embedded page whether the dark theme is on, but the page opened in a separate screen on tab selection gets that information only if the tab's arguments happen to have been built earlier. Even then the value is the first one recorded, because it is stored in the shared configuration and never refreshed. Both ways of showing the page should receive the theme in force when they are prepared. A theme value set in the configuration must still win, an absent or empty ext should stay without one, and the configured ext should no longer be altered.

The module shows its url in two ways: as a fragment whose arguments come from buildArguments, and, when the config's action is 1 and the context is an Activity, as a separate screen opened from onModuleSelected. Both hand over the config's ext map as JSON. Only buildArguments does anything about the theme: when ext is non-empty and has no theme entry, it puts config.isDarkTheme() into the map. onModuleSelected simply serializes config.getExt() and adds nothing.

The separate screen therefore learns about the theme only by accident. The put in buildArguments goes straight into the map that config.getExt() returned, and the very next serialization calls config.getExt() again, so the code relies on getting the same map back. If arguments were built before the selection, the flag is already sitting in the config and travels along. If they were not, or if a subclass supplies its own buildArguments, the opened page gets no theme at all.

Writing into the config has a second effect. The containsKey check exists so that a value given in the configuration is respected, but after the first call it cannot tell a configured value from one the module put there itself. The first theme ever recorded becomes permanent for that config, and a later call to buildArguments keeps it even when isDarkTheme() has changed since.

Take an ext holding a single entry, from mapped to tab, with isDarkTheme() returning true. Under the present lines, selecting the tab before any arguments are built produces JSON with only the from entry. With the new lines the same selection produces from plus the theme entry set to true. Now suppose isDarkTheme() is false when arguments are first built and true when they are built again. Today the second bundle still carries false, because the key is found in the map; afterwards it carries true, and so does a selection made at that point.

I want one place that decides what ext a page receives, so I move the theme rule out of buildArguments into buildExtJson and have both paths call it. Repeating the put inside onModuleSelected would be shorter, but it would leave two copies of the rule and would still write into the config, so the frozen value would remain. Having the selection path call buildArguments just for its JSON is no better: that method returns a Bundle meant for the fragment, and a subclass may well shape it for that purpose alone.

The method works on a copy of the map. That is what makes containsKey mean what it was written to mean: a key that is present came with the ext the config holds, not from an earlier call here. I use LinkedHashMap so the entries are copied in the iteration order of the source and the added flag comes last. The copy is shallow, which is enough, because only a top-level entry is added and nested values are merely serialized. It is made once per fragment or selection, so its cost does not matter.

The existing limits stay. A null or empty ext is passed to QfqStringUtil.toJson as it is, with no flag, which is what both paths do with it today; buildArguments still leaves the JSON out of the bundle when the text is empty. A configured theme value is kept whatever isDarkTheme() says, and that includes a key mapped to null, since containsKey is true for it. I considered adding the flag to an empty ext as well, but that would start sending JSON to pages that have no ext configured, which is a different decision.

There is one consequence outside this class. Code that reads the config's ext after arguments are built could find the theme entry there until now, and it no longer will. Nothing in these lines suggests that anyone depends on it, but it still has to be checked. ModuleManager creates the module with the no-argument constructor, which is unaffected. I make buildExtJson protected so that a subclass with its own buildArguments can use the same JSON without the method becoming part of the public surface.

A fragment that already exists keeps the arguments it was given; the change concerns what is prepared from now on, not live updates to a page on screen. The class comment says that buildArguments may add the flag to the config's ext map, which stops being true, so I reword it, and the comment in onModuleSelected now mentions the flag too.

Tests should pin down four things. A selection with action 1 and a non-empty ext, without arguments built first, passes the current theme. Building arguments twice with isDarkTheme() changed in between gives two different values. A theme value present in the configured ext survives on both paths. Finally, the config's ext has the same entries after either path as before it, and a null or empty ext gains no flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a configured web page as a bottom-navigation tab and can also open it in a separate screen
  * when the tab is selected. init marks the module preloadable by default. createFragment builds a
- * CommonWebFragment whose arguments come from buildArguments, which may also add a theme flag to
- * the config's ext map. onModuleSelected launches either the Activity from getActivityClass or a
- * generic url opener when the config's action is 1.
+ * CommonWebFragment whose arguments come from buildArguments. onModuleSelected launches either the
+ * Activity from getActivityClass or a generic url opener when the config's action is 1. Both ways
+ * hand the page the JSON from buildExtJson, which may add a theme flag to a copy of the config's
+ * ext map.
  */
 package qfq.module;
 
@@ -20,6 +21,7 @@
 
 import app.text.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import client.sdk.core.web.CommonWebFragment;
@@ -65,8 +67,9 @@
         // action == 1 时跳转页面打开 url
         if (config.getAction() == 1 && context instanceof Activity) {
             // Needs an Activity context; with any other context or action nothing is opened. The
-            // ext map travels as JSON alongside the url.
-            String json = QfqStringUtil.toJson(config.getExt());
+            // ext map travels as JSON alongside the url, with the theme flag added by the same
+            // rule as for the tab's own page.
+            String json = buildExtJson();
             if (getActivityClass() != null) {
                 traceLong(7554445564528917534L);
                 Bundle bundle = new Bundle();
@@ -103,19 +106,8 @@
         traceString(true);
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
 
-        Map<String, Object> ext = config.getExt();
-
-        // 将深色模式状态写入 ext
-        if (ext != null && ext.size() > 0) {
-            // The theme flag is added only to a non-empty ext that lacks it; a null or empty ext,
-            // or an existing value, is left as is.
-            if (!ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
-            }
-        }
-
         traceMark();
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildExtJson();
         // The ext JSON is added only when serialization yields non-empty text.
         if (!TextUtils.isEmpty(json)) {
             args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
@@ -123,6 +115,28 @@
 
         traceMark();
         return args;
+    }
+
+    /**
+     * 构建传给页面的 ext JSON，Fragment 与跳转页面共用
+     */
+    protected String buildExtJson() {
+        Map<String, Object> ext = config.getExt();
+
+        // A null or empty ext is serialized as is, without a theme flag.
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+
+        // The flag goes into a copy. The config's own map stays as configured, so a later call
+        // reads the theme again instead of finding the value of an earlier one.
+        ext = new LinkedHashMap<>(ext);
+
+        // 将深色模式状态写入 ext 的副本，配置中已有的值保持不变
+        if (!ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     /**
